The level-up holder only looks views up; it gives no way to show the prize a level grants. The reward block has two rows: one for coins, cash and renewal days, and one for power-ups. Whoever fills the screen has to toggle the block and both rows by hand and keep them consistent. It also has to set the amount and the icon, and cope with views the layout may lack. The holder should be able to show a coin/cash/day prize, show a power-up prize, or hide the reward entirely, each in one call, without failing on missing views.

Today the holder does one thing. Its constructor calls findViewById for every id of the level-up layout and stores each result in a package-private field. The class comment says that a view whose id is not found stays null. The comment on rlLevelUpCashCoins says that the fragment swaps that row with llLevelUpPowerUp depending on the bonus type. That swap lives outside the holder, so nothing here ties the three views together: llLevelUpReward, rlLevelUpCashCoins and llLevelUpPowerUp.

The weakness is the rule behind the swap. Showing a coin prize means the reward block is visible, the cash-coins row is visible and the power-up row is not. The amount text and the icon must match the prize too. Showing a power-up means the reverse for the two rows. This rule belongs with the views it governs. Written out at each call site, it is easy to get one toggle wrong, which leaves both rows showing or the block hidden with a row inside it made visible. Because the fields may be null, every call site must also remember to check them.

I want the holder to own that rule through three small package-private methods. showCashCoinsReward takes the amount as a CharSequence and an icon resource id. It makes llLevelUpReward and rlLevelUpCashCoins visible, sets llLevelUpPowerUp to GONE, and writes the text and image. showPowerUpReward makes the block and the power-up row visible and sets the cash-coins row to GONE. hideReward sets the whole block to GONE, for a level that grants no prize. CharSequence fits because TextView.setText already accepts it, so the caller can pass a formatted string or a plain one. setImageResource takes the int id directly, which matches how prize icons are most likely picked from drawables.

Another option would be to give the holder one method that takes the bonus type and decides the row itself. That would pull the fragment's bonus model into a class that today knows nothing but view ids. It would also tie the holder to whatever enum or constants the fragment uses, which I would still have to check. Keeping the methods in terms of what is shown keeps the holder a view helper. I also choose GONE over INVISIBLE for the hidden row, so the visible row takes the space in the block rather than sitting next to an empty gap. That is what "swaps" suggests.

The null rule shapes the code. The class comment promises that missing views stay null, so the new methods must not throw when, for example, a trimmed layout has no power-up row. I route every visibility change through one private static setVisibility helper that skips a null view. The text and image writes get the same check inline. A missing view means the part it stands for is simply not shown. The rest still updates.

Nothing already in place changes. The constructor looks up the same ids and fills the same fields, and every field keeps its name and type. The fragment builds the holder with new LevelUpFragmentViewHolder(view) and keeps its viewHolder field, and both still work as before. The fragment may keep toggling the views itself, or move to the new calls later. The methods only touch visibility, text and image, so they do not disturb the opt-in holder or the animated views. I also revise the comments. The class comment now mentions the helpers and their null handling. The comment on rlLevelUpCashCoins now points to showCashCoinsReward and showPowerUpReward instead of describing a swap done elsewhere. llLevelUpReward and llLevelUpPowerUp get short notes saying which method shows or hides them.

Here is an example. Suppose rlLevelUpCashCoins is visible from a previous coin prize and the fragment now needs a power-up. With the present code nothing in the holder reacts, and the caller must remember to set rlLevelUpCashCoins to GONE and llLevelUpPowerUp to VISIBLE. With the new code, showPowerUpReward leaves llLevelUpReward VISIBLE, llLevelUpPowerUp VISIBLE and rlLevelUpCashCoins GONE. A second example: showCashCoinsReward("500", iconId) sets tvLevelUpCashCoins to "500" and ivLevelUpCashCoins to that drawable, and sets the power-up row to GONE.

Edge cases are few. Calling showCashCoinsReward twice just overwrites the text and icon. Calling hideReward and then a show method brings the block back, because both show methods set llLevelUpReward to VISIBLE again. If llLevelUpReward itself is missing, the rows still toggle, and the screen shows whatever the layout holds.

A test should inflate the layout, or build a small view tree with the same ids, and construct the holder. It should then check the three visibilities after each method, and the text and image after showCashCoinsReward. A second tree without the power-up id should show that showPowerUpReward and showCashCoinsReward run without throwing and still set the rows that do exist.

@@ -17,7 +17,8 @@
 
 /**
  * Fields are package-private and set only in the constructor; a view whose id is not found in the
- * given layout stays null.
+ * given layout stays null. The reward helpers below switch between the prize rows and skip any
+ * view that is null.
  */
 class LevelUpFragmentViewHolder {
     RelativeLayout rlLevelUpRoot;
@@ -34,15 +35,21 @@
     TextView tvLevelUpUnlocked;
     ConstraintLayout clLevelUpContinue;
     TextView tvLevelUpContinue;
+    /**
+     * Whole prize block; shown by showCashCoinsReward and showPowerUpReward, hidden by hideReward.
+     */
     LinearLayout llLevelUpReward;
     TextView tvLevelUpRewardText;
     /**
-     * Row for coin, cash and renewal-day prizes; LevelUpFragment swaps it with llLevelUpPowerUp
-     * depending on the bonus type.
+     * Row for coin, cash and renewal-day prizes; showCashCoinsReward shows it and showPowerUpReward
+     * swaps it for llLevelUpPowerUp, depending on the bonus type.
      */
     RelativeLayout rlLevelUpCashCoins;
     TextView tvLevelUpCashCoins;
     ImageView ivLevelUpCashCoins;
+    /**
+     * Row for power-up prizes; shown by showPowerUpReward and hidden by showCashCoinsReward.
+     */
     LinearLayout llLevelUpPowerUp;
     /**
      * Opt-in button container; optinViewHolder wraps this same view to reach its title, subtitle,
@@ -81,4 +88,43 @@
         // OptinViewHolder is given.
         optinViewHolder = new OptinViewHolder((ConstraintLayout) view.findViewById(R.id.inc_level_up_overlay_cl_optin));
     }
+
+    /**
+     * Shows the reward block with the coin, cash or renewal-day row: sets the amount text and the
+     * prize icon, and hides the power-up row.
+     */
+    void showCashCoinsReward(CharSequence amount, int iconResId) {
+        setVisibility(llLevelUpReward, View.VISIBLE);
+        setVisibility(rlLevelUpCashCoins, View.VISIBLE);
+        setVisibility(llLevelUpPowerUp, View.GONE);
+        if (tvLevelUpCashCoins != null) {
+            tvLevelUpCashCoins.setText(amount);
+        }
+        if (ivLevelUpCashCoins != null) {
+            ivLevelUpCashCoins.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Shows the reward block with the power-up row and hides the coin, cash and renewal-day row.
+     */
+    void showPowerUpReward() {
+        setVisibility(llLevelUpReward, View.VISIBLE);
+        setVisibility(llLevelUpPowerUp, View.VISIBLE);
+        setVisibility(rlLevelUpCashCoins, View.GONE);
+    }
+
+    /**
+     * Hides the whole reward block, for a level-up that grants no prize.
+     */
+    void hideReward() {
+        setVisibility(llLevelUpReward, View.GONE);
+    }
+
+    // Views missing from the layout stay null, so they are skipped rather than touched.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
